When the followed-channels page shows its empty layout, tapping it does nothing. After a failed load, the user has no way to retry except leaving the page and coming back. After an empty but successful load, they must find the separate add text. The empty state should be actionable: retry after a failure, or open the category page when nothing is followed.

Today `emptyLayout` becomes visible in two different situations. `onResponsedError` shows it when the `ATTENTION_CHANNEL` request fails. The else branch of `onResponsed` shows it when the request succeeds but `userList` is null or has no entries. In both cases the layout is inert. Reloading only happens in `setUserVisibleHint` or after an OK result in `onFragmentResult`, so a user who hits a network error is stuck until they switch pages.

I want one tap target with behaviour that depends on why the layout is showing. That means the fragment has to remember the cause. A boolean `loadFailed` is enough. It is set to true in `onResponsedError` and to false in the empty branch of `onResponsed`, right where each path makes the layout visible. A click handler bound with `@Event(R.id.layout_empty)` then either calls `loadData()` again or opens "channel/category" with `addRequestCode`, exactly like `onClickAddAttention`. I prefer this over always retrying, because retrying an empty but successful load would just give the same empty result. I also prefer it over always opening the category page, because after an error the user's existing follows are unknown.

The flag can go stale when a successful non-empty load follows an error. In that case the layout is hidden, so the stale value never matters, and it is overwritten whenever the layout is shown again. The category route reuses `addRequestCode`, so the existing OK-result reload in `onFragmentResult` still refreshes the grid afterwards. If the add text probably sits inside the empty layout, its own handler still consumes taps on it. A test should pin down two things. After `onResponsedError`, tapping the layout issues a new request with pageNo 1. After a response with an empty `userList`, the tap opens the category page with request code 2000.

For example, a failed request today leaves the empty layout visible and a tap on it has no effect. With the flag, the same tap calls `loadData()`, which shows the progress dialog and re-sends the request. A successful response whose `userList` has size 0 today also leaves a dead empty layout. Now tapping it opens "channel/category" for result.

@@ -54,6 +54,11 @@
 	 */
 	private ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
 	private User currentUser;
+	/**
+	 * True when the empty layout is showing because the last load failed rather than because no
+	 * channel is followed; decides what tapping the empty layout does.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,6 +127,7 @@
 				gridView.setAdapter(adapter);
 				emptyLayout.setVisibility(View.GONE);
 			} else {
+				loadFailed = false;
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -129,8 +135,19 @@
 
 	@Override
 	public void onResponsedError(Request req) {
+		loadFailed = true;
 		emptyLayout.setVisibility(View.VISIBLE);
 		super.onResponsedError(req);
+	}
+
+	@Event(R.id.layout_empty)
+	private void onClickEmptyLayout(View view) {
+		// A failed load retries; an empty but successful load goes straight to the category page.
+		if (loadFailed) {
+			loadData();
+		} else {
+			openPageForResult(addRequestCode, "channel/category", null);
+		}
 	}
 
 	@Override
